The buys archive tests only delete a buy when it is the sole entry, so nothing shows that deleting one buy leaves the others in the list. A case with two buys should check that the survivor stays, stays active, and the empty-list message stays hidden.

The existing delete test records a single buy with myBuys("1003"), long-presses position 1 to enter edit mode, taps the delete icon, and then waits for both the adapter's content count and SWXmppDB.getActiveBuysCount() to reach 0. It ends by asserting that default_msg_cont is visible and the recycle bin holds one row. Because the list is emptied completely, the test cannot tell a correct single-row delete from one that wipes every buy, removes the wrong row, or shows the empty message too early.

I want a second delete case built on the same helpers rather than a change to the existing test, which keeps checking the empty-list path. myBuys("1003", "1014") already gives a known order: the other test shows 1014 at adapter index 0 and position 1, with 1003 after it. So a long press and delete at position 1 targets 1014. I reuse rowView, buys and waitFor exactly as the current test does, so the edit-mode steps stay identical.

After the delete, the wait condition becomes content count 1 and active count 1. Today, with two buys and nothing deleted, both counts are 2. With a correct delete both should be 1, and a delete that clears everything would leave them at 0 and time out. I then assert that buys(main).getBuyNowDetails(0).getmStrProductId() is "1003". That pins down which row went. The recycle bin should hold exactly one row, as in the single-buy case. The list is not empty, so default_msg_cont must not be VISIBLE. I check that with assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the exact hidden state is probably left to the activity.

The only other change is the static import of assertNotEquals next to assertEquals. I leave out the header text: the single-buy wording is not shown anywhere here, and guessing "1 buy" would make the test brittle.

@@ -9,6 +9,7 @@
 
 import static com.velsatia.app.Servers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -97,4 +98,18 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.default_msg_cont).getVisibility());
 		assertEquals(1, new Select().from(RecycleBinModel.class).execute().size());
 	}
+
+	@Test
+	public void deletingOneOfTwoBuysKeepsTheOtherInTheList() throws Exception {
+		ActivityMotherShip main = myBuys("1003", "1014");
+		// The newer buy 1014 sits at adapter position 1. Deleting it must leave 1003 as the only
+		// row, still counted as active, and must not bring up the empty-list message.
+		rowView(main, 1, R.id.imageViewProduct).performLongClick();
+		waitFor(() -> rowView(main, 1, R.id.imageViewDeleteItem).getVisibility() == View.VISIBLE);
+		rowView(main, 1, R.id.imageViewDeleteItem).performClick();
+		waitFor(() -> buys(main).getContentItemCount() == 1 && SWXmppDB.getActiveBuysCount() == 1);
+		assertEquals("1003", buys(main).getBuyNowDetails(0).getmStrProductId());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.default_msg_cont).getVisibility());
+		assertEquals(1, new Select().from(RecycleBinModel.class).execute().size());
+	}
 }
